The row binding in the homestay environment total list spells out the same eight text-color calls twice, once per warn state, and differs only in the color string. Adding or renaming a text view in the row means touching both branches and keeping them in step. The warn color choice should be expressed once, with the rows looking exactly as they do today.

Today onBindViewHolder reads the area's warn flag and then runs one of two blocks of eight setTextColor calls. The blocks cover tvScene, tvTemper, tvPmTitle, tvPmValue, tvDampnessTitle, tvDampnessValue, tvSmokeTitle and tvSmokeType in the same order. The only difference is the literal passed to Color.parseColor: "#0D8087" when the area is not warned, "#dc3200" when it is. That is sixteen nearly identical lines and sixteen parse calls for what is really one decision, the choice of a color. The risk is plain. If someone adds a ninth view to the row, or changes which views are colored, they have to remember both branches. Forgetting one leaves a recycled row with a stale color in only one of the two states.

I want the decision made once and the "color every text" step written once. The warn flag picks one of the two color strings, which is parsed a single time. The resulting int then goes to a small method on EnvirViewHolder that sets it on all eight views. The holder is the natural home for that method because it owns the eight fields. The list of views that belong to a row then lives next to their @BindView declarations, which is where someone adding a view would look. I also considered a varargs TextView helper on the adapter, called with the eight holder fields. That would still list the views at the call site in the binding code, away from the fields. I also considered pulling the area into a local variable so getAreaList().get(position) is not repeated. I am leaving that alone here because it would mean naming the area's type, and this change is only about the color duplication.

Behaviour must stay identical. An area with isWarn() false still gets 0xFF0D8087 on all eight views. An area with isWarn() true still gets 0xFFDC3200 on all eight. The same eight views are covered, titles included. Because the single call runs on every bind whatever the flag, the existing guarantee still holds: a recycled row never keeps the previous area's colors. The comment above the block claims this, so I reword it to refer to the holder setting every view and to name the two colors explicitly. "First" and "second" no longer point at two visible branches. The null check on mEnvironmentModel stays around it, so nothing runs before notifyDataChange, as before.

The new holder method is package-private on a static nested class, so nothing outside the adapter's package sees it. The fragment that creates the adapter and calls notifyDataChange is unaffected. The dash and unit handling for humidity, temperature and PM, the name, and the smoke visibility logic are untouched.

A test should bind one warned and one unwarned area into the same recycled holder, in both orders. After each bind it should check that all eight TextViews report the expected color. That pins down both the values and the absence of stale colors on recycling.

@@ -54,27 +54,10 @@
         // This mirrors getItemCount, which returns zero while the model is null.
         if (mEnvironmentModel != null) {
             // All eight texts, titles included, switch together: an area without the warn flag
-            // gets the first color and a warned area gets the second. Both branches set every
-            // view, so a recycled row never keeps the previous area's colors.
-            if (!mEnvironmentModel.getAreaList().get(position).isWarn()) {
-                envirHolder.tvScene.setTextColor(Color.parseColor("#0D8087"));
-                envirHolder.tvTemper.setTextColor(Color.parseColor("#0D8087"));
-                envirHolder.tvPmTitle.setTextColor(Color.parseColor("#0D8087"));
-                envirHolder.tvPmValue.setTextColor(Color.parseColor("#0D8087"));
-                envirHolder.tvDampnessTitle.setTextColor(Color.parseColor("#0D8087"));
-                envirHolder.tvDampnessValue.setTextColor(Color.parseColor("#0D8087"));
-                envirHolder.tvSmokeTitle.setTextColor(Color.parseColor("#0D8087"));
-                envirHolder.tvSmokeType.setTextColor(Color.parseColor("#0D8087"));
-            } else {
-                envirHolder.tvScene.setTextColor(Color.parseColor("#dc3200"));
-                envirHolder.tvTemper.setTextColor(Color.parseColor("#dc3200"));
-                envirHolder.tvPmTitle.setTextColor(Color.parseColor("#dc3200"));
-                envirHolder.tvPmValue.setTextColor(Color.parseColor("#dc3200"));
-                envirHolder.tvDampnessTitle.setTextColor(Color.parseColor("#dc3200"));
-                envirHolder.tvDampnessValue.setTextColor(Color.parseColor("#dc3200"));
-                envirHolder.tvSmokeTitle.setTextColor(Color.parseColor("#dc3200"));
-                envirHolder.tvSmokeType.setTextColor(Color.parseColor("#dc3200"));
-            }
+            // gets #0D8087 and a warned area gets #dc3200. The holder sets every view on each
+            // bind, so a recycled row never keeps the previous area's colors.
+            boolean warn = mEnvironmentModel.getAreaList().get(position).isWarn();
+            envirHolder.setTextColor(Color.parseColor(warn ? "#dc3200" : "#0D8087"));
             // An empty or null reading shows a dash instead of a bare unit. For example, a
             // humidity of "65" becomes "65%", while "" becomes "-". Each branch sets the text, so
             // a recycled row is always overwritten.
@@ -152,5 +135,19 @@
             // Binding must happen here, before onBindViewHolder touches any of the fields.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives all eight texts of the row, titles included, the same color.
+         */
+        void setTextColor(int color) {
+            tvScene.setTextColor(color);
+            tvTemper.setTextColor(color);
+            tvPmTitle.setTextColor(color);
+            tvPmValue.setTextColor(color);
+            tvDampnessTitle.setTextColor(color);
+            tvDampnessValue.setTextColor(color);
+            tvSmokeTitle.setTextColor(color);
+            tvSmokeType.setTextColor(color);
+        }
     }
 }
